The face registration test checks the capture button in one direction only: no face, a face against the left edge, then a well-placed face. Nothing checks that capture becomes unavailable again when the face leaves, although the test's own comment says it is on only while a face is well placed. It also never checks that confirmation is absent before a capture, or that an unconfirmed capture leaves the resident without a registered photo. Cover these cases, keep every existing check, and make sure no test starts from a face scene left by another.

The registration test walks the whole path in one go: sign in, choose the account, accept the terms, open the facial entry, pass the intro, frame a face, capture, confirm and see the photo registered. As a happy path it is good, but its comments promise more than its assertions hold. Two of those promises are about the camera screen, and both can be broken without the test noticing.

The first is the comment saying that capture turns on only while a face is placed right in the frame. The word that matters is "while". The present sequence is null, then 0, then 30, expecting false, false and true, and the button is clicked straight after. The button therefore goes from off to on once and is never asked to go back. A screen that enabled capture at the first good frame and forgot to disable it would satisfy all three assertions.

To make that concrete, suppose the screen latches. Under the present lines, null gives false, 0 gives false and 30 gives true, so the test passes. With a sequence of 30, null, 30, 0, the expected answers are true, false, true, false, and the latching screen answers true at the second step, where the assertion fails. Starting with the good position is what gives the later steps their value.

The second promise is that the confirm button appears only after the capture has been taken. Today the test clicks capture and then waits until checkbutton is shown. If that button were visible from the moment the screen opened, the wait would be satisfied at once and the fault would go unseen. One assertion just before the click, that checkbutton is not shown, turns the comment into something the test enforces. It belongs in the existing test, since the moment is already there.

There is a third gap next to these. The test always confirms, so it shows that confirming registers the photo but not that confirming is needed. If the capture itself sent the photo, the final state would be the same. A case that captures, waits for the confirm button, leaves it alone and opens the facial entry again from the home separates the two. I expect foto_facial_nenhuma there, and I also assert that foto_facial_cadastrada is absent.

That last case has a limit I accept. The menu probably fetches the photo when it opens, and it may show the no-photo text before the answer arrives, in which case the wait could end early. The extra assertion guards against both texts being present, not against a late answer. The driver's waiting probably settles pending work first, but that still has to be checked. If it does not, the case is weaker than it looks, though it never fails wrongly for that reason.

Both new cases need to reach the camera screen, and the steps for that are currently inline in the one test. Copying them twice would put some fourteen lines in three places, so I move them into two helpers: irParaHome, which signs the resident in and returns the home, and abrirCamera, which goes from the home to the camera screen. I split them there because the confirmation case needs the home again afterwards, just as the existing test does, while the framing case does not.

The checks on that path have to survive the move. The wait for the no-photo text and the assertion that pularEtapaTextView is not shown both go into abrirCamera, in the same order relative to the clicks. The existing test still performs them, and the two new ones perform them as well. The credentials, the account name and the terms condition stay as they are. This does tie abrirCamera to a resident with no photo yet, so its comment says so.

I considered lengthening the existing test instead, going back to null after 30 and then to 30 again before the click. It would need fewer lines, but a failure would then stop the registration path before it reaches the server, and the test name would say nothing about the cause. Separate tests with names that state the rule are easier to read when they fail. The confirmation case cannot share the existing flow anyway, because that flow ends with a registered photo.

More camera tests bring one new concern. The scene is set through CameraSubstituta.cena, which is reached statically and not through the test instance, so it probably outlives a single test. With one camera test that hardly matters. With three, a well-placed face left by one could be the first thing the next one's camera sees. Setting an empty scene in iniciar, before any screen starts, gives each test the same beginning whatever order they run in.

I also thought about positions against the other edges, since only the left one is covered. The existing assertions establish three facts: no face is refused, esquerda 0 is refused and 30 is accepted. Where the limit lies on the right or at the top is not something I can derive from them, and writing down a guess as an expectation would be worse than leaving it out. The new cases therefore use only those same three scenes, and what they add is the order in which the scenes arrive.

What the tests should pin down, then, is this: capture follows the current frame in both directions, framing alone never offers confirmation, confirmation is absent until a capture exists, and a capture left unconfirmed registers nothing. The framing case closes by asserting that checkbutton is still hidden after all four scenes, which covers the second point. The registration path keeps its ending, with the final screen and the registered photo, so nothing it verifies today is given up.

@@ -39,10 +39,21 @@
         // Granted on the shadow application before any screen starts, so the camera screen finds
         // the permission already held.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        // The scene is not tied to one test instance, so every test starts from one with no face.
+        CameraSubstituta.cena = cena(null)
     }
 
     @After
     fun parar() = driver.parar()
+
+    /** Signs the resident in, chooses the account and stops at the home. */
+    private fun irParaHome(): MainActivityK {
+        driver.abrirApp()
+        driver.entrar("morador@talbelia.test", "senha123")
+        driver.escolherConta("Residencial Jardim das Flores")
+        driver.aceitarTermos { driver.atual is MainActivityK }
+        return driver.esperarTela(MainActivityK::class.java)
+    }
 
     /** A white scene with a dark face whose box starts at [esquerda], 40 and measures 100 x 70. */
     private fun cena(esquerda: Int?): Bitmap {
@@ -78,14 +89,8 @@
         return driver.esperarTela(MenuFaceDetectorActivity::class.java)
     }
 
-    @Test
-    fun cadastraARostoEAFotoAtualAparece() {
-        driver.abrirApp()
-        driver.entrar("morador@talbelia.test", "senha123")
-        driver.escolherConta("Residencial Jardim das Flores")
-        driver.aceitarTermos { driver.atual is MainActivityK }
-
-        val home = driver.esperarTela(MainActivityK::class.java)
+    /** Goes from the home to the camera screen, for a resident with no photo registered yet. */
+    private fun abrirCamera(home: MainActivityK): FaceDetectorActivity {
         abrirFacial(home)
         // Before registration, the menu shows the "no photo" text.
         driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.foto_facial_nenhuma)) }
@@ -94,14 +99,22 @@
         // On this path the intro offers no way to skip the step.
         assertFalse(intro.findViewById<View>(R.id.pularEtapaTextView).isShown)
         intro.findViewById<View>(R.id.avancarButton).performClick()
+        return driver.esperarTela(FaceDetectorActivity::class.java)
+    }
+
+    @Test
+    fun cadastraARostoEAFotoAtualAparece() {
+        val home = irParaHome()
+        val camera = abrirCamera(home)
 
         // The capture turns on only while a face is placed right in the frame.
-        val camera = driver.esperarTela(FaceDetectorActivity::class.java)
         // With no face, capture stays off. With the box flush to the left edge (esquerda 0), it
         // also stays off. Moved to 30, it turns on.
         assertFalse(verCena(camera, null))
         assertFalse(verCena(camera, 0))
         assertTrue(verCena(camera, 30))
+        // Until a capture is taken there is nothing to confirm.
+        assertFalse(camera.findViewById<View>(R.id.checkbutton).isShown)
         camera.findViewById<View>(R.id.captureButton).performClick()
         // The confirm button appears only after the capture has been taken.
         driver.esperar { camera.findViewById<View>(R.id.checkbutton).isShown }
@@ -119,6 +132,33 @@
     }
 
     @Test
+    fun capturaDesligaQuandoORostoSaiDoLugar() {
+        val camera = abrirCamera(irParaHome())
+        // The face leaves the scene after capture was already available.
+        assertTrue(verCena(camera, 30))
+        assertFalse(verCena(camera, null))
+        // Back in place it turns on again, and moving to the left edge turns it off once more.
+        assertTrue(verCena(camera, 30))
+        assertFalse(verCena(camera, 0))
+        // Framing alone takes no photo, so there is still nothing to confirm.
+        assertFalse(camera.findViewById<View>(R.id.checkbutton).isShown)
+    }
+
+    @Test
+    fun capturaSemConfirmacaoNaoFicaCadastrada() {
+        val home = irParaHome()
+        val camera = abrirCamera(home)
+        assertTrue(verCena(camera, 30))
+        camera.findViewById<View>(R.id.captureButton).performClick()
+        driver.esperar { camera.findViewById<View>(R.id.checkbutton).isShown }
+
+        // The menu is opened again with the capture left unconfirmed: still no photo.
+        abrirFacial(home)
+        driver.esperar { driver.textosDaTela().contains(driver.app.getString(R.string.foto_facial_nenhuma)) }
+        assertFalse(driver.textosDaTela().contains(driver.app.getString(R.string.foto_facial_cadastrada)))
+    }
+
+    @Test
     fun semFotoOServidorRecusa() {
         driver.abrirApp()
         driver.entrar("bruno@talbelia.test", "senha456")
